When the splash screen finds no network, it shows a toast and closes the app three seconds later, and nothing can stop that. A dropout that lasts a moment still ends the launch. If the user leaves the splash and reopens the app within those seconds, the new session is closed.

A surplus launcher copy that finishes itself also keeps going: it asks for an ad and permissions, and can close the running app.

The exit should happen only while the splash is still open and the network still missing. A splash that is finishing should start nothing further.

The trouble sits in the no-network branch of proceedWhenReady. One failed network check shows the toast, then posts a Runnable that calls exitApp after 3000 ms. It does not schedule another poll, so from that moment nobody looks at the network again. The launch is decided by a single reading.

The second half of the problem is where that Runnable is posted. It goes to a fresh Handler, and the comment there says outright that clearHandler does not cancel the exit. So the countdown belongs to the process and not to the splash that started it. exitApp goes through ActivityStack and probably closes whatever activities are open by then, whether or not they have anything to do with this splash.

An example with times counted from the first poll: the network is missing at 0 and returns at 700. Under the present lines the toast appears at 0, no further poll runs, and the app closes at 3000 although it has been online for over two seconds. Under the new lines the polls at about 500 and 1000 still run. The first finds no network and leaves the countdown alone. The second finds the network, removes the countdown, and with a splashDelay of 1000 and adShown false it opens home.

A second example: the network is missing at 0, the user presses back at 1000 and opens the app again at 2000. Today the old Runnable still fires at 3000 and closes the new session one second into its life. With the countdown carried by the splash's own handler, the message is dropped once that splash is finishing, and the new splash makes its own judgement about the network.

So the countdown becomes a message, _Msg_OfflineExit, on the same handler that carries the poll. That gives me the cancelling I need: clearing the queue for home removes it, and so does the clearing that the old comment attributes to clearHandler. Keeping the fresh Handler and storing the Runnable in a field would also work, but it adds a second thing to remember to cancel when the existing queue already does the job.

I also consider remembering the time of the first failed check and comparing it on each poll. That needs no new message, but it rests on System.currentTimeMillis. A device that takes its clock from the network may well correct it just as the connection returns, which is exactly the moment that matters here. A delayed message is measured in uptime and does not move with the wall clock.

While the network is missing, every poll now lands in waitForNetwork. It must not restart the countdown or repeat the toast each time, so it checks hasMessages first and only starts one when none is pending. The poll itself is rescheduled after 500 ms as before, and I put those two lines into scheduleRecline because both branches now need them.

The end of the countdown needs some care. The network can come back between the last poll and the moment the message is due, so exitWhenOffline reads the network once more and hands over to proceedWhenReady if it is there. If it is not, it empties the queue before calling exitApp. Otherwise the next poll could find no pending countdown and show the toast again while the app is closing.

A connection that comes and goes begins a new countdown, with a new toast, each time a poll sees it lost after seeing it present. I accept that: each of those is a separate loss, and the full 3000 ms applies to each. An unbroken outage keeps today's outcome, one toast and an exit after three seconds.

Clearing the queue on destruction is not quite enough, because an activity is finishing for a while before it is destroyed. In that gap a queued poll could open home for a user who has just pressed back, and the countdown could still run out. SplashHandler already drops messages when its weak reference is empty, so I widen that condition with isFinishing. One check there covers the poll, the countdown and the loading message alike.

The surplus launcher copy is the same fault seen from onCreate. After it has finished itself, onCreate carries on: the ad load has been started from initViews, and the branch below goes on to the consent step, the permission request or the poll. With no network, that poll starts the process-wide countdown and closes the app the user is returning to. I return before any of those steps when the activity is already finishing.

I do not return earlier than that, before the layout is set. SplashActivity extends this class and has its own initViews, which probably runs after super.onCreate and looks up views. The layout, the view fields and permissionHelper therefore stay in place for a surplus copy. Only the ad load has to move out of initViews, into loadAd, which onCreate calls after the finishing check. For an ordinary launch the listener and the request are the same, and the load still starts before the protocol or permission step.

Two things still have to be checked. A surplus copy now has no adPresenter, so the code that releases it on destruction must accept null. And the new message code 109 must not already be sent to this handler by a subclass with another meaning. The names subclasses can reach are unchanged, and a link launch still goes straight to the poll with startTime 0.

Tests should pin the timing with a controllable looper. An outage that lasts past 3000 ms gives one toast and one exitApp call. An outage that ends at 700 gives no exit and opens home. Finishing the splash during the countdown gives no exit and no home. Network returning after the last poll but before the countdown ends must also cancel the exit. A launcher copy that is not the task root should make no ad load, no permission request and no toast, while an ordinary launch still loads its ad once.

@@ -3,9 +3,11 @@
  * permission request, or a direct hand-off for launches from a link carrying an "action" query
  * parameter. Every path ends in polling through SplashHandler. proceedWhenReady reschedules itself
  * every 500 ms until splashDelay has passed since startTime and no splash ad is showing, then
- * opens home. Without a network it shows a toast and exits the app after 3 seconds. The ad
- * presenter's listener, init and the handler share adShown, startTime and isJump, and init runs at
- * most once.
+ * opens home. Without a network it shows a toast and starts a 3 second countdown to leaving the
+ * app. The poll goes on during the countdown and calls it off once the network is back, and the
+ * countdown never outlives the splash that started it. A surplus launcher copy finishes itself in
+ * onCreate and takes none of the three paths. The ad presenter's listener, init and the handler
+ * share adShown, startTime and isJump, and init runs at most once.
  */
 package com.brivetor.lib_common.ui.activity;
 
@@ -123,7 +125,6 @@
         versionView = (TextView) findViewById(R.id.text_view_version);
         loadLayout = (LinearLayout) findViewById(R.id.ll_show_load);
         protocolLayout = (LinearLayout) findViewById(R.id.ll_protocol);
-        FrameLayout adParent = (FrameLayout) findViewById(R.id.fl_ad);
 
         findViewById(R.id.tv_user_protol).setOnClickListener(this);
         findViewById(R.id.tv_private_protocol).setOnClickListener(this);
@@ -131,6 +132,18 @@
         protocolCheckBox = (CheckBox) findViewById(R.id.cb_user_protocol);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
+
+        // Gives e.g. "V 1.2 (abc)" for version name 1.2 and source tag abc.
+        versionView.setText("V " + AppConfig.versionName + " (" + AppConfig.sourceTag + ")");
+        rootLayout.setBackground(getResources().getDrawable(R.drawable.shape_app_bg));
+    }
+
+    /**
+     * Kept apart from initViews, so that a copy which finishes itself in onCreate still has its
+     * views but asks for no ad.
+     */
+    private void loadAd() {
+        FrameLayout adParent = (FrameLayout) findViewById(R.id.fl_ad);
 
         // The splash ad holds the way home (adShown) from its load until it closes or fails.
         adPresenter = new SplashAdPresenter(this);
@@ -153,10 +166,6 @@
         });
         // The ad load starts at once, in parallel with the protocol or permission step.
         adPresenter.loadSplashAd(SPLASH_AD_SPACE);
-
-        // Gives e.g. "V 1.2 (abc)" for version name 1.2 and source tag abc.
-        versionView.setText("V " + AppConfig.versionName + " (" + AppConfig.sourceTag + ")");
-        rootLayout.setBackground(getResources().getDrawable(R.drawable.shape_app_bg));
     }
 
     /**
@@ -165,25 +174,51 @@
      * called, so startTime is 0, the elapsed time is huge, and only adShown holds the poll back.
      */
     private void proceedWhenReady() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {//没有网络的情况
+            waitForNetwork();
+            return;
+        }
+        // The network is there, so a countdown started by an earlier poll no longer applies.
+        handler.removeMessages(_Msg_OfflineExit);
+        if (System.currentTimeMillis() - startTime >= splashDelay && !adShown) {                                  //超过最短显示时间且未展示广告时才进入首页
+            handler.removeCallbacksAndMessages(null);
+            exitToHome();
+        } else {
+            scheduleRecline();
+        }
+    }
+
+    private void scheduleRecline() {
+        // Removing first keeps a single pending poll even when several paths trigger one.
+        handler.removeMessages(_Msg_Recline);
+        handler.sendEmptyMessageDelayed(_Msg_Recline, 500);
+    }
+
+    /**
+     * Starts the countdown to leaving the app, unless one is already running, and keeps polling so
+     * that a returning network can call it off. The toast appears once per countdown.
+     */
+    private void waitForNetwork() {
+        if (!handler.hasMessages(_Msg_OfflineExit)) {
+            LogUtils2.showToast(context, context.getString(R.string.no_network_tip));
+            // The splash's own handler carries the countdown, so clearHandler cancels it.
+            handler.sendEmptyMessageDelayed(_Msg_OfflineExit, OFFLINE_EXIT_DELAY);
+        }
+        scheduleRecline();
+    }
+
+    /**
+     * Runs when the countdown is over. The network may have come back since the last poll, so it
+     * is checked once more before the app is closed.
+     */
+    private void exitWhenOffline() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            if (System.currentTimeMillis() - startTime >= splashDelay && !adShown) {                                  //超过最短显示时间且未展示广告时才进入首页
-                handler.removeCallbacksAndMessages(null);
-                exitToHome();
-            } else {
-                // Removing first keeps a single pending poll even when several paths trigger one.
-                handler.removeMessages(_Msg_Recline);
-                handler.sendEmptyMessageDelayed(_Msg_Recline, 500);
-            }
-        } else {//没有网络的情况
-            LogUtils2.showToast(context, context.getString(R.string.no_network_tip));
-            // A fresh Handler is used here, so clearHandler does not cancel the exit.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityStack.getInstance().exitApp();
-                }
-            }, 3000);
-        }
+            proceedWhenReady();
+            return;
+        }
+        // Without this the pending poll could start another countdown while the app closes.
+        handler.removeCallbacksAndMessages(null);
+        ActivityStack.getInstance().exitApp();
     }
 
     private void clearHandler() {
@@ -241,6 +276,15 @@
     private static final int _Msg_Recline = 101;
     private static final int _Msg_DelayNext = 106;
     private static final int _Msg_Proceed = 108;
+    /**
+     * Due when the no-network countdown is over; leads to exitWhenOffline.
+     */
+    private static final int _Msg_OfflineExit = 109;
+
+    /**
+     * Time in milliseconds between the no-network toast and leaving the app.
+     */
+    private static final long OFFLINE_EXIT_DELAY = 3000;
 
 
     @Override
@@ -386,6 +430,13 @@
         permissionHelper = new PermissionRequester(this, this);
 
         PlayerLog.log(TAG, "isJump " + isJump);
+        // A surplus launcher copy has already called finish(). Its views stay set up for
+        // subclasses, but it must not load an ad, request permissions or start polling.
+        if (isFinishing()) {
+            return;
+        }
+        loadAd();
+
         // Consent needed and not a link: wait for the confirm button. Not a link: request
         // permissions. Link: start polling directly, skipping init.
         if (AppConfig.needAgreeProtocol() && !isJump) {
@@ -416,7 +467,8 @@
 
     /**
      * Reads the activity through a WeakReference and drops any message that arrives after the
-     * activity has been collected.
+     * activity has been collected or while it is finishing, so a splash that has been left neither
+     * opens home nor closes the app.
      */
     class SplashHandler extends Handler {
         final WeakReference<BaseSplashActivity> activityRef;
@@ -429,10 +481,13 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             BaseSplashActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
+                case _Msg_OfflineExit:
+                    activity.exitWhenOffline();
+                    break;
                 case _Msg_DelayNext:
                     activity.finish();
                     break;
